The Diffie-Hellman key factory spells out the same conversions several times. Each generate method builds its own parameter object from p and g. The key-to-spec path copies x or y with p and g in two near-identical branches that share a mutable local. The translate path unpacks parameters into throwaway locals. The rule that a spec holds only p and g, and so loses any exponent length, is therefore written out in four places. It should live in one place per direction so the code is shorter and easier to check. Every result, exception and message must stay exactly as it is.

The factory converts in three directions. engineGeneratePublic and engineGeneratePrivate turn a DHPublicKeySpec or DHPrivateKeySpec into this provider's DHPubKey or DHPrivKey. Each does it by building a fresh DHParameterSpec from the spec's getP() and getG() and passing it with y or x. engineGetKeySpec goes the other way. It has two branches, and each casts the key, fetches getParams(), and copies x or y with params.getP() and params.getG() into a new spec. The result goes into a local keySpec that starts as null and is returned at the end. engineTranslateKey rebuilds a foreign DH key as our own type and keeps the original parameter object.

Two facts are restated over and over. First, a spec-derived parameter object is just p and g. Second, a key becomes a spec by dropping everything in its parameters except p and g. Each is written twice, once per key type. The mutable keySpec local adds nothing, because every branch either assigns it once or throws. The translate branches hold getParams() in a local named params only to pass it straight on. None of this is wrong, but the lossy round trip that the class header warns about is scattered. A reader has to check four places to confirm they agree.

I want one small private helper for each direction. specParams(p, g) builds the parameter object that both generate methods need. A pair of toSpec overloads, one for DHPrivateKey and one for DHPublicKey, does the key-to-spec copy. The comment about losing the exponent length then sits once above the code that actually loses it. engineGetKeySpec becomes two guarded early returns followed by the throw, and the null-initialised local goes away.

The code suggests some alternatives, and I reject each. One is to match the requested class with isAssignableFrom instead of the name suffix. That would change which classes are accepted, since the suffix test lets through any class whose name ends in DHPrivateKeySpec or DHPublicKeySpec. Another is to route engineTranslateKey through the spec helpers so that all three paths share code. That would drop any exponent length that translation keeps today. The header comment states that difference explicitly, so translation keeps passing key.getParams() straight through. A third is to fold the generate methods into one helper that takes a spec and returns a key. That would only hide two short constructor calls whose key types differ anyway. The duplication worth removing is the parameter construction.

Checked exceptions need care. engineTranslateKey declares only InvalidKeyException and engineGeneratePublic declares only InvalidKeySpecException. Both already call new DHPubKey with a BigInteger and a DHParameterSpec, so that constructor evidently throws nothing checked. The same reasoning holds for DHPrivKey between translation and engineGeneratePrivate. The helpers need no throws clause, and the generate methods can keep constructing the keys inline. The new code needs java.math.BigInteger for the helper's signature, so that import comes in with it.

The order of the checks in engineGetKeySpec stays the same. The private-key test runs first and the public-key test second, each with the same suffix string and instanceof condition. A key that implements both interfaces and is asked for DHPrivateKeySpec still gets the private spec. The fall-through throw keeps its text, clazz concatenated with " is not for DH Key.". The casts happen at the call site, so the overloads resolve statically and are never ambiguous. If a key returns null from getParams(), toSpec fails with a NullPointerException on params.getP(), as the inline code does now. engineGeneratePublic's EncodedKeySpec branch, which hands the bytes to DHPubKey with null parameters, is not touched.

Take a DHPublicKeySpec with y = 5, p = 23, g = 5. Today engineGeneratePublic makes a DHParameterSpec(23, 5) and returns DHPubKey(5, that spec). With specParams it makes the same DHParameterSpec(23, 5) and the same key, with exponent length 0 in both cases. Now ask engineGetKeySpec for DHPublicKeySpec.class using a private key. Neither branch matches, and the thrown InvalidKeySpecException reads "class javax.crypto.spec.DHPublicKeySpec is not for DH Key.", because the Class is concatenated through its toString. That is the same exception as today.

Take instead a public key whose parameters are p = 23, g = 5 and exponent length 160. engineGetKeySpec returns a DHPublicKeySpec with that y, 23 and 5, and the 160 is dropped, now inside toSpec. engineTranslateKey returns DHPubKey(y, the original parameter object), so the 160 survives as before. The only change in that branch is that getParams() is passed directly rather than through a local.

No caller-facing names change. DHKeyFactory is registered as the provider's "KeyFactory.DH" implementation and is reached only through the KeyFactorySpi methods, whose signatures all stay as they are. The helpers are private and static and touch no instance state. The constructor's provider checks are untouched. The header comment is still accurate, because specs still produce keys from the key value and a p/g parameter object, and translation still keeps the original parameters.

A test should pin the behaviour that the refactor must not disturb. A public and a private spec should round-trip through the factory with the same values. A key with a nonzero exponent length should lose it through engineGetKeySpec and keep it through engineTranslateKey. Requesting the wrong spec class for a key type should still throw InvalidKeySpecException with the same message. engineGeneratePrivate should still reject an encoded spec with "The specified keyspec is not supported".

@@ -7,6 +7,8 @@
  * engineTranslateKey keeps the original parameter object.
  */
 package oracle.security.provider;
+
+import java.math.BigInteger;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,28 +29,21 @@
 
     protected KeySpec engineGetKeySpec(Key k, Class clazz) throws InvalidKeySpecException {
         String clazzName = clazz.getName();
-        KeySpec keySpec = null;
         // The requested class is matched by name suffix and must fit the key's type; asking for
         // DHPublicKeySpec with a private key throws.
         if (clazzName.endsWith("DHPrivateKeySpec") && (k instanceof DHPrivateKey)) {
-            DHPrivateKey key = (DHPrivateKey) k;
-            DHParameterSpec params = key.getParams();
-            keySpec = new DHPrivateKeySpec(key.getX(), params.getP(), params.getG());
-        } else if (clazzName.endsWith("DHPublicKeySpec") && k instanceof DHPublicKey) {
-            DHPublicKey key = (DHPublicKey) k;
-            DHParameterSpec params = key.getParams();
-            keySpec = new DHPublicKeySpec(key.getY(), params.getP(), params.getG());
-        } else {
-            throw new InvalidKeySpecException(clazz + " is not for DH Key.");
+            return toSpec((DHPrivateKey) k);
         }
-        return keySpec;
+        if (clazzName.endsWith("DHPublicKeySpec") && k instanceof DHPublicKey) {
+            return toSpec((DHPublicKey) k);
+        }
+        throw new InvalidKeySpecException(clazz + " is not for DH Key.");
     }
 
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof DHPublicKeySpec) {
             DHPublicKeySpec dhKeySpec = (DHPublicKeySpec) keySpec;
-            DHParameterSpec dHParamSpec = new DHParameterSpec(dhKeySpec.getP(), dhKeySpec.getG());
-            return new DHPubKey(dhKeySpec.getY(), dHParamSpec);
+            return new DHPubKey(dhKeySpec.getY(), specParams(dhKeySpec.getP(), dhKeySpec.getG()));
         } else if (keySpec instanceof EncodedKeySpec) {
             byte[] bytes = ((EncodedKeySpec) keySpec).getEncoded();
             // The encoded bytes go to DHPubKey with null parameters, and any parsing is left to
@@ -63,12 +58,10 @@
         // from x or y and its parameters.
         if (k instanceof DHPrivateKey) {
             DHPrivateKey key = (DHPrivateKey) k;
-            DHParameterSpec params = key.getParams();
-            return new DHPrivKey(key.getX(), params);
+            return new DHPrivKey(key.getX(), key.getParams());
         } else if (k instanceof DHPublicKey) {
             DHPublicKey key = (DHPublicKey) k;
-            DHParameterSpec params = key.getParams();
-            return new DHPubKey(key.getY(), params);
+            return new DHPubKey(key.getY(), key.getParams());
         } else {
             throw new InvalidKeyException("This key is not DH Key.");
         }
@@ -84,10 +77,27 @@
         // Only DHPrivateKeySpec is handled here; encoded private key specs throw.
         if (keySpec instanceof DHPrivateKeySpec) {
             DHPrivateKeySpec dhKeySpec = (DHPrivateKeySpec) keySpec;
-            DHParameterSpec dhParamSpec = new DHParameterSpec(dhKeySpec.getP(), dhKeySpec.getG());
-            return new DHPrivKey(dhKeySpec.getX(), dhParamSpec);
+            return new DHPrivKey(dhKeySpec.getX(), specParams(dhKeySpec.getP(), dhKeySpec.getG()));
         } else {
             throw new InvalidKeySpecException("The specified keyspec is not " + "supported");
         }
     }
+
+    // A DH key spec carries only p and g, so parameters rebuilt from one never have an exponent
+    // length.
+    private static DHParameterSpec specParams(BigInteger p, BigInteger g) {
+        return new DHParameterSpec(p, g);
+    }
+
+    // The reverse direction: x or y is copied with the p and g of the key's parameters, and any
+    // exponent length in those parameters is dropped.
+    private static DHPrivateKeySpec toSpec(DHPrivateKey key) {
+        DHParameterSpec params = key.getParams();
+        return new DHPrivateKeySpec(key.getX(), params.getP(), params.getG());
+    }
+
+    private static DHPublicKeySpec toSpec(DHPublicKey key) {
+        DHParameterSpec params = key.getParams();
+        return new DHPublicKeySpec(key.getY(), params.getP(), params.getG());
+    }
 }
